Gradients fail when their colours come from different colour spaces. The linear, radial and sweep gradient helpers take packed colour longs, and each long carries its own colour space, yet a list that mixes, say, an sRGB colour with a Display P3 one ends in an IllegalArgumentException from the platform instead of a gradient. Such a mix should draw properly in all three kinds, and wide-gamut colours should keep their extra saturation rather than being cut down to plain sRGB. Gradients whose colours already share a space must come out exactly as they do today.

The three gradient creators all do the same thing: they take a long[] of packed colours and hand it straight to the RadialGradient, SweepGradient or LinearGradient constructor. A packed colour long holds its components together with the id of the colour space they are measured in, so one array can legally hold colours from several spaces. The platform constructors do not accept that. They document an IllegalArgumentException when the colours do not share one colour space, because a shader interpolates in a single space and is told about only one.

Nothing in these methods deals with that rule. The comment in the radial method says the array holds colour longs and explains null stops, and the linear one refers back to it, but neither mentions the shared-space requirement. GradientFactory passes its colours to all three methods. Whether anything further up already unifies them still has to be checked, but this is the last point before the constructors, so solving it here covers every caller at once.

I want the conversion to happen only when it is needed. A private helper first asks whether every colour has the same space as the first one, and if so returns the very array it was given. That keeps the common case exact: an all-sRGB or all-Display P3 gradient reaches the constructor with the same longs, the same colour space and the same interpolation as now. Converting every array unconditionally would be shorter, but it would move a pure Display P3 gradient into another space and could shift its in-between colours, which nobody asked for.

When the spaces differ, I have to pick a target. Taking the first colour's space is tempting, but then the outcome depends on order: with an sRGB colour first, a more saturated Display P3 colour after it would be clipped to fit, while the reverse order would keep it. Plain sRGB always clips. Extended sRGB has the same primaries and the same transfer curve, mirrored for negative values, but allows components below 0 and above 1. Blending therefore behaves as it does for ordinary sRGB gradients, and Display P3 colours fit inside its range.

Take an array of sRGB red and Display P3 red. Under the present lines it goes unchanged to the constructor, which throws because the two spaces differ. Under the new lines the helper sees the mismatch at index 1 and converts both entries. The sRGB red stays at 1, 0, 0, while the P3 red becomes roughly 1.09, -0.23, -0.15, and the constructor gets two extended sRGB colours that are still distinct. Had I converted to plain sRGB, the second would have clipped to 1, 0, 0 and the gradient would be flat. For two sRGB colours, red and blue, the check finds one space and the original array is passed on, exactly as at present.

Short arrays need some care. The constructors reject fewer than two colours with their own IllegalArgumentException, and I do not want the helper to replace that with an index error. The comparison loop starts at index 1 and reads the first element only inside the loop, so an empty or single-entry array counts as uniform and goes through untouched for the constructor to judge. A null array still fails with a NullPointerException, as it does when the constructor reads it. A long with an invalid colour space id still ends in an IllegalArgumentException, since looking up its space throws that itself.

The caller's array must not be written to, because a brush may well keep its colours and build a shader from them more than once. The converted colours therefore go into a fresh array of the same length. Order and count are preserved, so stops and positions still line up with their colours, and null still means even spacing. Alpha travels with each colour through Color.convert, so translucent stops remain translucent.

The comment at the top of the file also has to change. It promises that each method forwards its inputs to one framework call, which stops being the whole truth once the gradient methods may convert colours first. I state that exception there, and the note in the radial method now says that mixed spaces are allowed. The signatures stay as they are, so GradientFactory needs no change. The helpers stay private, since they exist only to satisfy the gradient constructors.

A test should build each of the three gradients from an sRGB and a Display P3 colour and check that no exception is thrown, in both orders. It should also check that the input array holds the same longs afterwards, and that an empty array still produces an IllegalArgumentException. Rendering the red example to a wide-gamut bitmap and comparing the two ends would pin down that the P3 end is not clipped. A same-space gradient rendered beside one built directly from the platform constructor would guard the unchanged path.

@@ -1,12 +1,15 @@
 /*
  * Wraps single Android platform calls in static methods that keep no state. Each method takes all
  * its inputs as parameters, forwards them to one framework call, and returns that call's result
- * unchanged.
+ * unchanged. The gradient methods do one thing more: when their colours come from different colour
+ * spaces, they first convert them to a shared one, because the framework rejects a mix.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
@@ -62,9 +65,9 @@
            long[] colors,
            float[] stops,
            Shader.TileMode tileMode) {
-      // colors holds packed colour longs, not int colours. stops may be null, in which case the
-      // colours are spaced evenly.
-      return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
+      // colors holds packed colour longs, not int colours, and may mix colour spaces. stops may be
+      // null, in which case the colours are spaced evenly.
+      return new RadialGradient(centerX, centerY, radius, toSharedColorSpace(colors), stops, tileMode);
    }
 
    public static void setRenderNodeScaleY(RenderNode renderNode, float scaleY) {
@@ -72,7 +75,8 @@
    }
 
    public static SweepGradient createSweepGradient(float cx, float cy, long[] colors, float[] stops) {
-      return new SweepGradient(cx, cy, colors, stops);
+      // The same rules for colors and stops apply here as for the radial gradient.
+      return new SweepGradient(cx, cy, toSharedColorSpace(colors), stops);
    }
 
    public static VibrationEffect createPredefinedVibration() {
@@ -83,6 +87,38 @@
          float x0, float y0, float x1, float y1, long[] colors, float[] positions, Shader.TileMode tileMode) {
       // The same colour-long rule applies here. positions may be null to spread the colours evenly
       // from (x0, y0) to (x1, y1).
-      return new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
+      return new LinearGradient(x0, y0, x1, y1, toSharedColorSpace(colors), positions, tileMode);
+   }
+
+   /**
+    * Returns colors in a form the gradient constructors accept. They take packed colour longs only
+    * when all of them share one colour space. If that already holds, the same array comes back.
+    * Otherwise the result is a new array with every colour converted to extended sRGB, in the same
+    * order. The array passed in is never written to.
+    */
+   private static long[] toSharedColorSpace(long[] colors) {
+      if (hasSingleColorSpace(colors)) {
+         return colors;
+      }
+
+      // Extended sRGB blends like sRGB but allows components below 0 and above 1. Wide-gamut
+      // colours such as those of Display P3 therefore survive, where plain sRGB would clip them.
+      ColorSpace shared = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
+      long[] converted = new long[colors.length];
+      for (int i = 0; i < colors.length; i++) {
+         converted[i] = Color.convert(colors[i], shared);
+      }
+      return converted;
+   }
+
+   // An array with fewer than two colours counts as having a single space, so that the gradient
+   // constructor itself gets to reject it.
+   private static boolean hasSingleColorSpace(long[] colors) {
+      for (int i = 1; i < colors.length; i++) {
+         if (!Color.colorSpace(colors[i]).equals(Color.colorSpace(colors[0]))) {
+            return false;
+         }
+      }
+      return true;
    }
 }
